A ModalDialog can only be configured before it is first shown. After that, setTitle, setContent, setConfirm and setCancel quietly store their values, and nothing on screen changes. A caller that wants to reuse an open dialog cannot reword it, recolour a button or add a cancel button. Examples are a retry prompt that should show a new error message, or a notice that should gain a second choice. Such a caller has to dismiss the dialog and build a new one.

The setters should also take effect on a dialog that is already showing, with the same defaults and button behaviour it gets today.

Today onCreate does all the work. It finds the five views as locals: dialogTitle, dialogContent, dialogConfirm, dialogCancel and dialogLine. It reads the stored fields once to fill them, and then the locals go out of scope. The setters only assign fields. The header comment says it outright: the setters must be called before the first show. Once onCreate has run, nothing connects a later setter call to the views. Calling setContent on a visible dialog changes a field that nobody reads again.

Callers probably want to reuse dialogs. One caller builds a "温馨提示" dialog whose confirm button retries loadConfig. If that retry fails again, the natural move is to keep the dialog and put the new text into it. Today that call has no visible effect. Take setContent("第二次失败") on the shown dialog: the content view keeps its old text, and the field holds a value that is never displayed.

The fix is to keep the views and let each setter rebind what it touches. I turn the five locals into fields with the same names, so most of the filling lines stay as they are. The filling logic moves into three private methods. bindTitle handles the title. bindContent handles the content. bindButtons handles both buttons, the divider line, the listeners and the confirm background. onCreate finds the views and then calls all three. Each setter stores its values as it does now and calls the matching bind method. Each bind method returns early while dialogTitle, dialogContent or dialogConfirm is still null. So a setter called before the first show behaves exactly as today: it only stores, and onCreate picks the value up later.

I considered a single public refresh method that callers would have to invoke after changing fields. That pushes the responsibility onto every caller and keeps today's trap. A caller who forgets the call still sees nothing happen. Having the existing setters apply themselves keeps the public surface unchanged. Every existing call compiles and behaves as before: setTitle(String), both overloads of setConfirm and setCancel, and setContent.

The bind methods must be idempotent and reversible, and onCreate never had to be. It only ever moved from the layout's defaults in one direction. Content is the first case. onCreate hides the content view when the content is empty, but never makes it visible again. If content is set to empty and later to non-empty, the view would stay GONE. So bindContent sets the text and marks the view VISIBLE in the non-empty branch. On first creation the view is already visible in the layout, so this changes nothing there.

Text colours are the second case. The rule is that 0 means keep the layout's colour, since 0 is fully transparent. onCreate simply skipped setTextColor in that case. A live update can move from a real colour back to 0, though. Skipping would then leave the old colour in place. I record each button's getTextColors() in onCreate before anything touches the buttons. When the stored colour is 0, bindButtons restores that ColorStateList. The two-argument setConfirm and setCancel still keep any colour set earlier, because they never touch buttonConfirmColor or buttonCancelColor.

The layout switch is the biggest case. With showCancel false, onCreate hides dialogLine and dialogCancel and gives the confirm button R.drawable.text_selector_one. With showCancel true, it leaves the line, the cancel button and the confirm background as the layout made them. Calling setCancel on a shown single-button dialog now has to undo all three. Making the line and cancel button VISIBLE is simple. The confirm background has no resource id I can name from here. So onCreate stores the confirm button's original background Drawable, and bindButtons puts it back in pair mode. There is no way to switch back from pair mode, because nothing clears showCancel. The reverse direction still works, since the single branch sets text_selector_one every time.

Putting a Drawable back with View.setBackground needs JELLY_BEAN, where that method first exists. The file already gates the immersive flags on a version check, so the minimum API is probably below that. I follow the same pattern in a small static helper. It calls setBackground on JELLY_BEAN and later, and falls back to the deprecated setBackgroundDrawable before that. A @SuppressWarnings("deprecation") covers the fallback. On the first bind in pair mode, the helper gets the view's own current drawable, which is harmless. The two new imports, ColorStateList and Drawable, come only from the platform.

The listeners have their own trap. In single mode, a null confirm listener means the button dismisses. In pair mode, onCreate only set the confirm listener when it was non-null. On a first bind that left the button with no listener, so a tap did nothing. A rebind after a switch from single mode would leave the old dismiss lambda in place. bindButtons therefore always calls setOnClickListener with the stored listener in pair mode, even when it is null. That clears whatever was there, and a tap still does nothing, as it does today. The cancel button keeps its dismiss fallback when its listener is null.

Two examples fix the behaviour. First, a caller shows a dialog with setConfirm("知道了", null) and no setCancel. It then calls setCancel("不同意", Color.parseColor("#FC2020"), null) while the dialog is up. Today the single "知道了" button stays alone on screen with its single-button background. With the new lines, the line and the red "不同意" button appear at once, and the confirm button gets its pair background back. The cancel button then dismisses on tap, while a tap on the confirm button does nothing. Second, a caller calls setTitle(null) on a shown dialog titled "温馨提示". Today nothing changes. Now the title falls back to "提示", the same default onCreate applies.

Once a setter touches views, it has to run on the main thread after the dialog is created. Before creation it touches nothing, so early configuration works from anywhere, as it does now. The retry callback in the game helper probably completes off the main thread in some paths, and that still has to be checked. I note the main-thread rule in the header comment rather than posting work to a Handler. Silently deferring the update would make the visible state depend on timing.

Several things stay exactly as they are: show() with its FLAG_NOT_FOCUSABLE dance, onBackPressed, setCanceledOnTouchOutside(false), the landscape width of 600 through Utils.dip2px, and the LinkMovementMethod on the content. The setTitle(String) overload still leaves Dialog.setTitle(CharSequence) alone. The comments that describe the fallbacks, the listener replacement and the single-button background move into the bind methods unchanged. I rewrite the header to drop "must be called before the first show" and describe the live behaviour and the thread rule. The @SuppressLint("SetTextI18n") moves onto the two bind methods that set literal text.

A Robolectric test should cover four things. It should show a dialog and then call setContent with non-empty text, and check that dialog_content is visible with that text. It should call setContent("") and check that the view is GONE, then set text again and check that it is VISIBLE. It should call setCancel after show and check that dialog_cancel and dialog_line are VISIBLE and that tapping cancel dismisses. It should set a confirm colour and then reset it to 0, and check that the text colour returns to the layout's. The existing test, which calls setConfirm("知道了", null) and then show, has to keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal prompt with a title, optional content and one or two buttons, configured by
- * setters that only store fields. onCreate runs when the dialog is first shown and reads those
- * fields to fill the layout, so the setters must be called before the first show. Calling
- * setCancel switches from a single confirm button to a confirm and cancel pair. show keeps the
- * window unfocusable while it applies immersive full-screen flags, and neither the back key nor a
- * touch outside closes the dialog.
+ * setters that store fields. onCreate runs when the dialog is first shown, finds the views and
+ * fills them from those fields. Any setter called after that also updates the visible dialog at
+ * once, so a shown dialog can be reworded, recoloured or given a cancel button without building a
+ * new one; such calls must then be made on the main thread. Calling setCancel switches from a
+ * single confirm button to a confirm and cancel pair. show keeps the window unfocusable while it
+ * applies immersive full-screen flags, and neither the back key nor a touch outside closes the
+ * dialog.
  */
 package com.velvabex.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,22 +42,35 @@
      */
     private boolean showCancel = false;
 
+    // Found in onCreate; null until then, which makes the bind methods no-ops before the first show.
+    private TextView dialogTitle;
+    private TextView dialogContent;
+    private TextView dialogConfirm;
+    private TextView dialogCancel;
+    private View dialogLine;
+    // What the layout gave the buttons, so later changes can return to it.
+    private ColorStateList confirmDefaultColors;
+    private ColorStateList cancelDefaultColors;
+    private Drawable confirmPairBackground;
+
     public ModalDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.hideNavigation(this);
         setContentView(R.layout.dialog_custom);
         setCanceledOnTouchOutside(false);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogContent = findViewById(R.id.dialog_content);
-        TextView dialogConfirm = findViewById(R.id.dialog_confirm);
-        TextView dialogCancel = findViewById(R.id.dialog_cancel);
-        View dialogLine = findViewById(R.id.dialog_line);
+        dialogTitle = findViewById(R.id.dialog_title);
+        dialogContent = findViewById(R.id.dialog_content);
+        dialogConfirm = findViewById(R.id.dialog_confirm);
+        dialogCancel = findViewById(R.id.dialog_cancel);
+        dialogLine = findViewById(R.id.dialog_line);
+        confirmDefaultColors = dialogConfirm.getTextColors();
+        cancelDefaultColors = dialogCancel.getTextColors();
+        confirmPairBackground = dialogConfirm.getBackground();
         // Lets clickable spans in the content, such as links, respond to taps.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -66,6 +83,17 @@
             container.setLayoutParams(layoutParams);
         }
 
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * Writes the stored title into its view; does nothing before onCreate has found the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle() {
+        if (null == dialogTitle) return;
         // Empty or null fields fall back to the defaults 提示 (notice), 确认 (confirm) and 取消
         // (cancel).
         if (!TextUtils.isEmpty(title)) {
@@ -73,35 +101,58 @@
         } else {
             dialogTitle.setText("提示");
         }
-
-        // Empty content hides the view instead of leaving a blank area.
+    }
+
+    private void bindContent() {
+        if (null == dialogContent) return;
+        // Empty content hides the view instead of leaving a blank area; later content shows it again.
         if (!TextUtils.isEmpty(content)) {
             dialogContent.setText(content);
+            dialogContent.setVisibility(View.VISIBLE);
         } else {
             dialogContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies labels, colours, listeners and the one- or two-button arrangement. Safe to run again
+     * on a shown dialog, including the switch from one button to two after setCancel.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindButtons() {
+        if (null == dialogConfirm) return;
         if (!TextUtils.isEmpty(buttonConfirm)) {
             dialogConfirm.setText(buttonConfirm);
         } else {
             dialogConfirm.setText("确认");
         }
         // A label set without a colour keeps the layout's text colour, since 0 is fully transparent.
-        if (buttonConfirmColor != 0) dialogConfirm.setTextColor(buttonConfirmColor);
+        if (buttonConfirmColor != 0) {
+            dialogConfirm.setTextColor(buttonConfirmColor);
+        } else {
+            dialogConfirm.setTextColor(confirmDefaultColors);
+        }
 
         if (!TextUtils.isEmpty(buttonCancel)) {
             dialogCancel.setText(buttonCancel);
         } else {
             dialogCancel.setText("取消");
         }
-        if (buttonCancelColor != 0) dialogCancel.setTextColor(buttonCancelColor);
+        if (buttonCancelColor != 0) {
+            dialogCancel.setTextColor(buttonCancelColor);
+        } else {
+            dialogCancel.setTextColor(cancelDefaultColors);
+        }
 
         // A custom listener replaces the default dismiss, so it must call dismiss itself to close
         // the dialog.
         if (showCancel) {
-            if (null != confirmClickListener) {
-                dialogConfirm.setOnClickListener(confirmClickListener);
-            }
+            dialogLine.setVisibility(View.VISIBLE);
+            dialogCancel.setVisibility(View.VISIBLE);
+            // Returns the confirm button to the background the layout gives it in the pair.
+            setButtonBackground(dialogConfirm, confirmPairBackground);
+            // A null listener also clears the dismiss left from the single-button arrangement.
+            dialogConfirm.setOnClickListener(confirmClickListener);
 
             if (null != cancelClickListener) {
                 dialogCancel.setOnClickListener(cancelClickListener);
@@ -126,11 +177,24 @@
     }
 
     /**
+     * setBackground needs API 16 (JELLY_BEAN); earlier versions use the older equivalent.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setButtonBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the text for
      * the title view; a CharSequence argument still reaches the Dialog version.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
@@ -139,12 +203,14 @@
     public void setConfirm(String text, View.OnClickListener onClickListener) {
         buttonConfirm = text;
         confirmClickListener = onClickListener;
+        bindButtons();
     }
 
     public void setConfirm(String text, int textColor, View.OnClickListener onClickListener) {
         buttonConfirm = text;
         buttonConfirmColor = textColor;
         confirmClickListener = onClickListener;
+        bindButtons();
     }
 
     /**
@@ -154,6 +220,7 @@
         buttonCancel = text;
         cancelClickListener = onClickListener;
         showCancel = true;
+        bindButtons();
     }
 
     public void setCancel(String text, int textColor, View.OnClickListener onClickListener) {
@@ -161,10 +228,12 @@
         buttonCancelColor = textColor;
         cancelClickListener = onClickListener;
         showCancel = true;
+        bindButtons();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        bindContent();
     }
 
     /**
